When an activity starts, the toolbar setup fetches the same views from the activity again and again, even when it already holds them, and the choice between support and framework action bar sits deep inside nested conditions. This makes the setup hard to read and easy to change inconsistently. Tidy it so each view is fetched once and the action bar choice stands apart, with no change in behaviour.

In onActivityStarted the toolbar is already in a local, fetched with activity.findViewById(R.id.toolbar) and checked for null. Yet both the AppCompat branch and the framework branch fetch it again just to cast it. The title and back views follow the same pattern: one lookup for the null check, then a second identical one to use the result. Nothing misbehaves, but the reader has to confirm that the checked view and the used view are the same one, and anybody changing an id has to change it in several spots.

I want the variable that was checked to be the one that is used. For the toolbar that means casting the existing local, to the androidx Toolbar for an AppCompatActivity and to android.widget.Toolbar otherwise. For the other two views it means a local each, titleView and backView. I keep them typed as View and leave the TextView cast inside the null check, so a title view of the wrong type still fails with ClassCastException at the point where the text is set. The same holds for the toolbar: a layout whose view does not match the activity type still throws at the cast, before any action bar is installed.

The action bar choice goes into a private method, installActionBar, which takes the activity and the toolbar. I considered only swapping the lookups and leaving the branches in place, but then the longest part of the setup would still sit two conditions deep, between the null check and the status bar step. A generic helper that finds a view and runs an action on it would also remove the repetition, but with only two small uses it would hide more than it saves. One comment needs care: it says the title is written into toolbar_title "below", which stops being true once the code lives in its own method, so it has to name onActivityStarted instead.

Take an AppCompatActivity whose layout has all three views. Today the code makes six findViewById calls, two per id; afterwards it makes three, and the support action bar, hidden built-in title, title text and back listener come out the same. For a plain Activity with a framework toolbar but no toolbar_title or toolbar_back, the count goes from four to three, and the title and back steps are still skipped. With no toolbar at all, installActionBar is never called, and the title and back views are still handled on their own.

The order has to stay: action bar first, then the tag check for the status bar, then title, then back. AppContext registers an instance through the no-argument constructor, and that is unaffected. A test should start one activity of each kind and pin the installed action bar, the hidden built-in title, the text in toolbar_title and that a click on toolbar_back reaches onBackPressed. A case without a toolbar but with a title view is worth having too, since the two are independent.

@@ -90,18 +90,7 @@
             activity.getIntent().putExtra("isInitToolbar", true);
             View toolbar = activity.findViewById(R.id.toolbar);
             if (toolbar != null) {
-                // AppCompat activities need the support Toolbar and others need the framework one.
-                // The view in the layout must match, or the cast throws ClassCastException.
-                if (activity instanceof AppCompatActivity) {
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                    appCompatActivity.setSupportActionBar((Toolbar) activity.findViewById(R.id.toolbar));
-                    // The built-in title is hidden. The title text is written into toolbar_title
-                    // below, if that view exists.
-                    appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-                } else {
-                    activity.setActionBar((android.widget.Toolbar) activity.findViewById(R.id.toolbar));
-                    activity.getActionBar().setDisplayShowTitleEnabled(false);
-                }
+                installActionBar(activity, toolbar);
                 // An untagged toolbar gets status bar colour -1 (0xFFFFFFFF, opaque white) and
                 // light mode. Setting any tag on the toolbar skips this step.
                 if (toolbar.getTag() == null) {
@@ -110,13 +99,30 @@
                 }
             }
 
-            if (activity.findViewById(R.id.toolbar_title) != null) {
-                ((TextView) activity.findViewById(R.id.toolbar_title)).setText(activity.getTitle());
+            View titleView = activity.findViewById(R.id.toolbar_title);
+            if (titleView != null) {
+                ((TextView) titleView).setText(activity.getTitle());
             }
-            if (activity.findViewById(R.id.toolbar_back) != null) {
+            View backView = activity.findViewById(R.id.toolbar_back);
+            if (backView != null) {
                 // The back view acts like the system back key.
-                activity.findViewById(R.id.toolbar_back).setOnClickListener(view -> activity.onBackPressed());
+                backView.setOnClickListener(view -> activity.onBackPressed());
             }
+        }
+    }
+
+    private void installActionBar(Activity activity, View toolbar) {
+        // AppCompat activities need the support Toolbar and others need the framework one.
+        // The view in the layout must match, or the cast throws ClassCastException.
+        if (activity instanceof AppCompatActivity) {
+            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+            appCompatActivity.setSupportActionBar((Toolbar) toolbar);
+            // The built-in title is hidden. onActivityStarted writes the title text into
+            // toolbar_title, if that view exists.
+            appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        } else {
+            activity.setActionBar((android.widget.Toolbar) toolbar);
+            activity.getActionBar().setDisplayShowTitleEnabled(false);
         }
     }
 
